Taking back more sent bytes than an album recorded wrongly lowers the other albums' progress. Today the sent total drops by the full amount while the album's own share stops at zero, so the difference comes out of other albums' bytes and the percent complete reads too low. Taking back sent bytes should never reduce more than that album actually sent, of the same manual or auto kind.

adjustCompletedBytes moves two things by the same delta: the manual or auto sent total (mCompletedBytes or mCompletedAutoBytes), and the album's entry in the matching per-album map. Each is clamped at zero on its own. When a negative delta is larger than the album's entry, the entry stops at 0 but the total drops by the whole delta. The maps are meant to mirror each album's part of the totals so that resetCompletedBytes can subtract exactly what an album added. After such an over-large rollback, the total is smaller than the sum of the album entries. The missing bytes then belong to no album at all and are simply lost from the other albums' progress.

Here is a concrete case. The manual total is 500: album 1 has 200 and album 2 has 300. A call of adjustCompletedBytes(1, -300, false) now leaves the total at 200, album 1 at 0 and album 2 at 300. getPercentComplete now reports album 2's sent bytes as only partly sent. A later resetCompletedBytes(2) computes max(0, 200 - 300) and leaves 0. The same thing happens when the autoUpload flag passed in does not match the kind the bytes were recorded under. The album has nothing in that map, yet the other kind's total still drops. The controller rolls back using the upload's own byte count, so this should normally match, but it probably depends on per-upload and per-album counts never drifting apart.

I want to bound a negative delta by the album's recorded share of that kind before touching either number. Then the total and the entry move by the same applied amount. With that bound, the example above takes back only 200, leaving a total of 300 with album 2 still at 300. The mismatched-flag case becomes a no-op, because the share in that map is 0. I could instead leave the delta alone and fix things up later in resetCompletedBytes or getPercentComplete. But by then the information about whose bytes were lost is gone, so the bound has to be applied at the point of the adjustment. Positive deltas pass through unchanged, so normal progress reporting behaves exactly as today.

Since the total now always moves by the same applied amount as the entry, the total stays at least as large as any one entry. The existing Math.max(0L, …) around the total becomes a harmless safety net, and I keep it. When there is no entry and the delta is negative, the method still stores 0 for the album, as the old max(0, delta) did, so resetCompletedBytes sees the same keys as before. I also reword the comment on the per-album maps to state the invariant the bound now guarantees: each total equals the sum of its map's entries, as long as the totals move only through this method.

A test should do the following. Record 200 for album 1 and 300 for album 2 as manual bytes with a manual total of 1000. Apply -300 to album 1 and check that getPercentComplete gives 30. Then call resetCompletedBytes(2) and check that it gives 0. A second case should apply a negative delta with the wrong autoUpload flag and check that the percent is unchanged.

@@ -25,7 +25,9 @@
     private final Map<Integer, Integer> mRemainingJobs = new HashMap<>();
     /**
      * Mirrors the album's part of mCompletedBytes (and the next map, of mCompletedAutoBytes) so a
-     * reset can subtract exactly what that album added.
+     * reset can subtract exactly what that album added. As long as the totals move only through
+     * adjustCompletedBytes, each total equals the sum of its map's entries, because a negative
+     * adjustment never takes back more than the album's entry holds.
      */
     private final Map<Integer, Long> mCompletedBytesByAlbum = new HashMap<>();
     private final Map<Integer, Long> mCompletedAutoBytesByAlbum = new HashMap<>();
@@ -86,17 +88,26 @@
         }
     }
 
+    /**
+     * Moves the manual or the auto sent total, and the album's share of it, by delta. A negative
+     * delta takes back at most what the album has recorded of that kind, so taking back more than
+     * the album sent cannot eat into the bytes of other albums.
+     */
     public void adjustCompletedBytes(int albumId, long delta, boolean autoUpload) {
+        Map<Integer, Long> byAlbum = autoUpload ? mCompletedAutoBytesByAlbum : mCompletedBytesByAlbum;
+        Long album = byAlbum.get(albumId);
+        long share = album == null ? 0L : album;
+        // Bound a negative delta by the album's share: with 200 of a 500 total from this album,
+        // a delta of -300 takes back 200 and leaves 300 for the other albums.
+        long applied = Math.max(delta, -share);
         if (autoUpload) {
-            mCompletedAutoBytes = Math.max(0L, mCompletedAutoBytes + delta);
+            mCompletedAutoBytes = Math.max(0L, mCompletedAutoBytes + applied);
         } else {
-            mCompletedBytes = Math.max(0L, mCompletedBytes + delta);
+            mCompletedBytes = Math.max(0L, mCompletedBytes + applied);
         }
         // The album entry goes into the map of the same kind as the total just changed, so
         // resetCompletedBytes subtracts it from the matching total.
-        Map<Integer, Long> byAlbum = autoUpload ? mCompletedAutoBytesByAlbum : mCompletedBytesByAlbum;
-        Long album = byAlbum.get(albumId);
-        byAlbum.put(albumId, Math.max(0L, (album == null ? 0L : album) + delta));
+        byAlbum.put(albumId, share + applied);
     }
 
     /**
